When someone starts a new support issue, the object-selection list always contains a row for every flat they have. With many flats, that is a long list to scroll, and NewIssueObjectContentMapper gives a screen no way to shorten it. Let a caller also supply search text, so that only flats whose name or address contains every word of that text are listed, ignoring case. The general-topic row must stay available whatever is typed, and the flats header should disappear when no flat matches. Missing or blank search text, and existing calls, must keep producing the full list.

Today map takes a list of flats and two callbacks, and it turns every element of flats into a row through makeFlat. The only decision it makes about flats is the flats.isNotEmpty() check, which controls the header and its 8 dp spacer. A screen that wants to offer search therefore has no input through which to pass the typed text.

A caller could filter the list before passing it to map, and the header would then already behave correctly. However, each screen would have to repeat the matching rules. The mapper already decides which rows appear and when the header is left out, so the rule about which flats match a search fits there. It also needs nothing beyond name and address, which are probably the two texts that a flat's row displays. That is worth confirming in makeFlat, because a user expects to find a flat by what they can read.

The existing signature needs care. NewIssueObjectViewModel calls contentMapper.map with the data first and a flatModel lambda second, and the general-topic callback probably follows either as a positional argument or as a trailing lambda. A default parameter placed last would break the trailing form, and one placed between the callbacks would break the positional form. I therefore keep the three-parameter map as it is for callers and let it delegate to a four-parameter overload with query as null. The number of arguments tells the two apart, so type inference for the lambdas is not affected.

For matching, I split the query on whitespace and require every word to occur in the name or in the address, ignoring case. Searching for the whole query as one substring would be simpler, but it fails in an ordinary case. With the address "Oak street, 12", the query "oak 12" is not a substring, although both words are there. Checking each word separately also lets one word match the name while another matches the address. A word may match anywhere in the text, so "12" also finds "112". That is acceptable for narrowing a list.

Suppose there are two flats, "Home" at "Oak street, 12" and "Studio" at "Elm street, 5". The present code always gives the 24 dp spacer, the general-topic row, the header, the 8 dp spacer, two flat rows and the 92 dp spacer, which is seven items. With the query "oak 12", the new overload gives six items, because only "Home" remains. With the query "pine" it gives three items: the top spacer, the general-topic row and the bottom spacer.

The last result depends on the header check looking at the filtered list instead of flats. If the check stayed on the original list, "pine" would leave a header with nothing beneath it. The general-topic row is added before any filtering and does not depend on the query, so the user can still open an issue when no flat matches.

A null query and a query of spaces both end up with no words, because the empty pieces from the split are dropped. The all call is true for an empty list, so every flat passes and no special branch is needed. The filter keeps the incoming order, and each surviving FlatModel is passed to makeFlat unchanged, so a click still returns the right object. A flat whose name or address is null is compared as empty text there, so it simply does not match on that field. The two comments that tie the header to the user having flats also have to change, since a search can now remove it.

Tests should pin down that the three-parameter call and a blank query both produce the full list in the same order. They should also cover a query in different case, words split between name and address, a flat with a null name, and a query without matches that leaves exactly three items. One more test should click a row in a filtered list and check that the callback receives that row's flat.

@@ -1,8 +1,8 @@
 /*
  * Builds the object-selection state for a new issue. A general-topic row always comes first. When
- * the user has flats, a header, a spacer and one row per flat follow it. map assembles the list
- * with fixed-height spacers, and makeGeneralItem and makeFlat create the FlatChoicerItem rows and
- * attach the caller's click callbacks.
+ * there are flats to list, a header, a spacer and one row per flat follow it. map assembles the
+ * list with fixed-height spacers and can narrow the flats down by a search query. makeGeneralItem
+ * and makeFlat create the FlatChoicerItem rows and attach the caller's click callbacks.
  */
 package com.fenrevik.support_chat.presentation.mapper
 
@@ -24,18 +24,30 @@
         flats: List<FlatModel>,
         clickAction: (FlatModel) -> Unit,
         generalTopicClickAction: () -> Unit
+    ): NewIssueObjectState = map(flats, null, clickAction, generalTopicClickAction)
+
+    /**
+     * Lists only the flats whose name or address contains every word of [query], ignoring case.
+     * A null or blank [query] lists all flats. The general-topic row is present in any case.
+     */
+    fun map(
+        flats: List<FlatModel>,
+        query: String?,
+        clickAction: (FlatModel) -> Unit,
+        generalTopicClickAction: () -> Unit
     ): NewIssueObjectState {
         val items: MutableList<ViewType> = mutableListOf()
         items.add(SpaceItem(heightDp = 24))
         val generalTopicItem = makeGeneralItem(generalTopicClickAction)
         items.add(generalTopicItem)
-        // With no flats, the header and its 8 dp spacer are left out, so only the general-topic
-        // row sits between the top and bottom spacers.
-        if (flats.isNotEmpty()) {
+        val matchingFlats = findMatchingFlats(flats, query)
+        // With no flats, or none that match the query, the header and its 8 dp spacer are left out,
+        // so only the general-topic row sits between the top and bottom spacers.
+        if (matchingFlats.isNotEmpty()) {
             val flatsHeader = HeaderWithActionItem(resources.getString(R.string.chat_flats))
             items.add(flatsHeader)
             items.add(SpaceItem(heightDp = 8))
-            val flatItems = flats.map { flat -> makeFlat(flat, clickAction) }
+            val flatItems = matchingFlats.map { flat -> makeFlat(flat, clickAction) }
             items.addAll(flatItems)
         }
         items.add(SpaceItem(heightDp = 92))
@@ -56,6 +68,19 @@
         }
     }
 
+    private fun findMatchingFlats(flats: List<FlatModel>, query: String?): List<FlatModel> {
+        // A null or blank query yields no words, and then every flat matches.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return flats.filter { flat ->
+            val name = flat.name.orEmpty()
+            val address = flat.address.orEmpty()
+            // Words are checked one by one, so they may be spread over the name and the address.
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     private fun makeFlat(
         flatModel: FlatModel,
         clickAction: (FlatModel) -> Unit
